When someone types in the language search box, the list narrows to names that contain the query, but nothing shows which part of each name matched. With short queries such as "an", many rows survive and it is hard to see why each one is there. The matching part of each visible name should be shown in bold, using exactly the rule the search already uses (case-insensitive, query trimmed). Clearing the query should show every name plain again. Which rows appear, their order, and which language a tap returns should not change.

Today the adapter binds each row by calling setText on nameText with the plain result of item.getName(). The filter lower-cases and trims the query into filterPattern, keeps every name whose lower-cased form contains it, and then publishResults refills items and calls notifyDataSetChanged. The only trace of the query the user sees is which rows are left. The adapter keeps no record of the query once filtering finishes, so onBindViewHolder has nothing to highlight against. That is the gap.

Producing the highlight therefore needs two things. The adapter has to remember the normalised query of the last published filter, and the bind step has to turn a name plus that query into styled text. I store the query in a new field, highlightPattern, which starts as an empty string. publishResults sets it from its own charSequence argument, using the same toLowerCase().trim() normalisation that performFiltering applies. publishResults runs on the main thread, where binding also happens, so the field never needs synchronisation. Because it is set from the constraint of the results being published, the bold parts always belong to the query that produced the rows on screen, even if a newer filter is still running. The existing notifyDataSetChanged then rebinds every row, so highlights appear and disappear without anything extra.

One alternative is to compute spans in performFiltering and hand them back inside FilterResults. That would couple the results list to view styling. It would also mean storing styled text alongside LanguageModel items that getItem returns to callers. Doing the styling at bind time keeps items as plain models, so getItem and the tap handling behave exactly as before. The caller reads getItem(position).getName() after a tap, and that stays a plain String.

The styling itself goes in a private helper, highlight, that returns a CharSequence. It returns the name untouched when the pattern is empty. Otherwise it lower-cases the name and walks through every occurrence with indexOf, putting a bold StyleSpan on each one in a SpannableString. Each search resumes at the end of the previous match, so occurrences never overlap. I bold every occurrence, not just the first, because the filter accepts a row on any occurrence and the user should see all of them. The imports for SpannableString, Spanned, StyleSpan and Typeface are all platform classes and need no new dependency.

Some edge cases need handling. A query of only spaces trims to an empty pattern. The filter already lets every name through for it, and with an empty pattern the helper shows the names plain, which fits. An empty query takes the whole-snapshot branch in performFiltering, but publishResults still normalises it to an empty string, so highlights clear. I treat a null charSequence as an empty pattern so publishResults never dereferences null itself. The subtle case is lower-casing that changes a string's length, such as a capital dotted I in the root locale. There, indexes found in the lower-cased copy would not line up with the displayed text, and setSpan could go out of range. When the lengths differ, the helper skips highlighting and returns the plain name rather than guessing.

Two examples. A query of "  Tur" becomes the pattern "tur". Today "Turkish" shows as plain "Turkish". Afterwards its first three characters, indexes 0 to 3, are bold. A query of "an" keeps "Albanian". Its lower-cased form "albanian" has "an" at index 3, and the next search from index 5 finds it again at 6. So characters 3 to 5 and 6 to 8 become bold, where today the row shows nothing to explain why it matched.

Nothing else in the adapter needs to change. getItemCount, getItem, the click listener and the filtering itself stay as they are. The row count and order for any query are identical, so a test asserting ninety-three rows, or a single "Kazakh" row, still holds. The comment in publishResults gets a sentence explaining why the pattern is normalised there.

A test should bind a row after filtering with "an" and check that the TextView's text is a Spanned with bold StyleSpans covering exactly the ranges computed above. Its toString should still equal the plain name. After the query is cleared, the same row should carry no spans.

@@ -5,6 +5,10 @@
  */
 package universal.translator.turkish.history;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     private OnItemClickListener itemClickListener;
     private  final LanguageFilter filter;
+    /**
+     * Lower-cased, trimmed query of the last published filter; empty means names are shown plain.
+     * Only read and written on the main thread.
+     */
+    private String highlightPattern = "";
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -82,7 +91,7 @@
 
         final LanguageModel item = items.get(position);
 
-        holder.nameText.setText(item.getName());
+        holder.nameText.setText(highlight(item.getName()));
 
         // Checked rows show the tick; other rows hide it with GONE so it takes no space.
         if(item.isChecked() == true)
@@ -91,6 +100,33 @@
             holder.checkIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Bolds every occurrence of the current search pattern in the name, matching the same way
+     * the filter does; with no pattern the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightPattern.isEmpty())
+            return name;
+
+        final String lowerName = name.toLowerCase();
+
+        // Lower-casing can change the length of some names, and then indexes in the lower-cased
+        // copy no longer line up with the displayed text, so those names are left plain.
+        if (lowerName.length() != name.length())
+            return name;
+
+        final SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(highlightPattern);
+
+        while (start >= 0) {
+            final int end = start + highlightPattern.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightPattern, end);
+        }
+
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -156,7 +192,10 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread, and refilling the caller's own list keeps getItem and
-            // onBindViewHolder in step with what is displayed.
+            // onBindViewHolder in step with what is displayed. The pattern is normalised the same
+            // way performFiltering does, so the bolded parts are exactly what matched.
+            this.adapter.highlightPattern = charSequence == null
+                    ? "" : charSequence.toString().toLowerCase().trim();
             this.adapter.items.clear();
             this.adapter.items.addAll((List<LanguageModel>) filterResults.values);
             this.adapter.notifyDataSetChanged();
